When the my-page settings fragment comes back with a new view on the same instance, for example from the back stack, every setting is listed again below the existing ones. The goal and step entries then appear twice, and once more on each later return. The bounds check for taps is also off by one: a position equal to the number of entries passes it and crashes with an index error. Each setting should appear exactly once, in the same order as today, however often the view is recreated. A tap that matches no setting should do nothing.

The duplicate rows come from a lifetime mismatch. settingList is a property initialised with the fragment instance, but generateItemList fills it from onActivityCreated, which belongs to the view's lifecycle. The platform can call onActivityCreated several times on one fragment: after a replace that goes on the back stack, or after a detach and attach, the view is destroyed and later built again while the instance survives. The property keeps its content through all of that.

On the first pass, SETTING.values().forEach adds GOAL and STEP to an empty ArrayList, so the adapter receives two entries. On the second pass the list already holds those two, and the loop appends both again. The new SettingListAdapter is then built over GOAL, STEP, GOAL, STEP and shows four rows. A third pass gives six. Nothing in the method empties the list before filling it.

Taps on the extra rows still open a correct screen, because onListItemClick indexes the same list: position 2 yields GOAL and position 3 yields STEP. So the fault is visible but does not open the wrong screen. It is still clearly wrong, because the number of rows depends on how often the user has left and returned.

The second weakness is the guard in onListItemClick. It returns only when position is greater than settingList.size. With two entries, position 3 is rejected, but position 2 passes the check and settingList[2] throws an IndexOutOfBoundsException. A ListView normally reports only positions of rows it has, so this probably does not occur with the plain adapter today. The guard exists to catch exactly such a position, though, and it misses the first invalid one.

The smallest repair would be to call clear() before the loop, or to initialise settingList once from the enum values. Either one stops the duplicates. Both keep a second copy of the entries in the fragment, however, and the click handler would still depend on that copy matching what the adapter displays. Since the list never changes at run time, I prefer to remove the copy altogether and leave the adapter as the only holder of the rows.

SettingListAdapter therefore passes SETTING.values() to the ArrayAdapter constructor itself and no longer takes an objects parameter. Each call to values() returns a fresh array, so an adapter created on the second or tenth pass starts with GOAL and STEP and nothing else. The order stays the declaration order, as it is now. The adapter class is private to the fragment, so changing its constructor affects no other file.

I still build a new adapter for every view instead of keeping an existing one. The adapter is given the activity as its context, and a fragment that outlives its activity could otherwise go on using the old one. Assigning listAdapter replaces the previous adapter, so no rows carry over. Because the setup method no longer generates a list of items, I rename it to setUpSettingList; it is private as well.

For taps, the entry comes from l.getItemAtPosition(position), which asks the adapter that is actually attached to the ListView. I check position against l.count first, because an ArrayAdapter throws when it is asked for an item past its end. With two rows, position 2 now returns early instead of throwing, position 3 returns early as before, and position 1 yields STEP. A negative position gives null from getItemAtPosition, so that case also ends quietly where the current indexing would throw.

The safe cast to SETTING matters if somebody later adds a header or footer view. ListView counts such rows in its positions, so indexing a separate list would be shifted by each header. Reading the item through the ListView accounts for them, and a header or footer without a SETTING as its data simply does nothing. After the cast, setting is a non-null SETTING, so the when expression that builds the intent keeps its exhaustive check over the constants.

Several comments have to change along with the logic. The file header describes copying constants into settingList and indexing it on a tap, and neither will be true. The remark about GOAL being row 0 and STEP row 1 loses its place next to the loop, so it moves to the enum, where the order is decided. I also want a note on onActivityCreated that it can run again on the same instance, since that is the fact the present code overlooks.

A test should put the fragment in an activity, replace it with the transaction added to the back stack, pop the stack, and check that the list adapter has a count of 2 with GOAL's title before STEP's. Repeating the round trip should still give 2. A second test should call onListItemClick with position 0 and position 1 and check which activity each one starts, then call it with position 2 and check that nothing starts and nothing is thrown. The first launch deserves an assertion too, because its two rows and their order must stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Lists the my-page setting entries and opens the matching screen when one is tapped. Once the
- * activity exists, every SETTING constant is copied into settingList in declaration order. That
- * list backs SettingListAdapter, and a tap uses its position to index the same list, so row order
- * and click handling stay aligned. Each row shows the string resource held by its enum constant.
+ * Lists the my-page setting entries and opens the matching screen when one is tapped. Each time the
+ * fragment's view is created, the list gets a new SettingListAdapter holding every SETTING constant
+ * once, in declaration order. The adapter is the only holder of the rows: a tap reads its entry back
+ * from the list view, so row order and click handling stay aligned. Each row shows the string
+ * resource held by its enum constant.
  */
 package jp.co.lanvonor.fincapp.ui.settings
 
@@ -25,25 +26,24 @@
 class MyPageSettingFragment : ListFragment() {
 
     /**
-     * Shared by the adapter and onListItemClick, so row N always maps to the Nth entry added here.
+     * Runs again on the same fragment instance whenever its view is recreated, for example on return
+     * from the back stack, so nothing here may add to entries left over from an earlier run.
      */
-    private val settingList = ArrayList<SETTING>()
-
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         listView.divider = null
-        generateItemList()
+        setUpSettingList()
     }
 
-    private fun generateItemList() {
-        // values() keeps declaration order, so GOAL becomes row 0 and STEP becomes row 1.
-        SETTING.values().forEach { settingList.add(it) }
-
+    /**
+     * Gives the current list view a new adapter, which replaces any adapter set for an earlier view
+     * instead of extending its rows.
+     */
+    private fun setUpSettingList() {
         // The adapter and background colour are set only while an activity is attached; otherwise
-        // the list gets no adapter.
+        // the list gets no new adapter.
         activity?.let {
-            val adapter = SettingListAdapter(it, R.layout.list_item_whole_settings, settingList)
-            listAdapter = adapter
+            listAdapter = SettingListAdapter(it, R.layout.list_item_whole_settings)
             listView.setBackgroundColor(ContextCompat.getColor(it, R.color.finc_primary))
             listView.setFooterDividersEnabled(false)
         }
@@ -51,8 +51,11 @@
 
     override fun onListItemClick(l: ListView, v: View, position: Int, id: Long) {
         super.onListItemClick(l, v, position, id)
-        if (position > settingList.size) return
-        val setting = settingList[position]
+        // ArrayAdapter throws for a position past its last row, so such a position stops here.
+        if (position >= l.count) return
+        // Reading the entry from the list view gives the one shown in the tapped row. A row that
+        // carries no SETTING, such as a header or footer, opens nothing.
+        val setting = l.getItemAtPosition(position) as? SETTING ?: return
         // As an expression, this when must cover every SETTING constant, so a new constant does
         // not compile until it has a branch here.
         val intent = when (setting) {
@@ -63,6 +66,8 @@
     }
 
     /**
+     * The rows of the list. Declaration order is display order, so GOAL is row 0 and STEP is row 1.
+     *
      * resId is the title string shown for the row.
      */
     private enum class SETTING(@StringRes val resId: kotlin.Int) {
@@ -70,7 +75,14 @@
         STEP(R.string.mydata_setting_step)
     }
 
-    private class SettingListAdapter(context: Context, private val layoutId: Int, objects: List<SETTING>) : ArrayAdapter<SETTING>(context, layoutId, objects) {
+    /**
+     * Takes its rows directly from SETTING.values(), so every new adapter has exactly one row per
+     * constant, no matter how many adapters the fragment has created before.
+     */
+    private class SettingListAdapter(
+        context: Context,
+        private val layoutId: Int
+    ) : ArrayAdapter<SETTING>(context, layoutId, SETTING.values()) {
         private val inflater = LayoutInflater.from(context)
 
         private class ViewHolder {
